The open orders screen always carries the "current market only" checkbox row and always follows the shared flag behind it. A host that wants every open order of a market type, whatever market is selected, has no way to ask for that. If the flag was turned on elsewhere, orders silently disappear from its list. Let whoever creates the fragment choose to go without the market filter: no checkbox row, the shared flag ignored, all open orders listed. The filter stays on by default, so the existing spot and margin screens behave as they do now.

Today the only thing a host can decide about this fragment is its market type. createInstance takes a MarketType, puts it in the bundle under MARKET_TYPE_KEY, and that is all. Whether orders are narrowed to the current market depends entirely on isCheckCurrentMarket, which lives in a SharedViewModel obtained through activityViewModels. The fragment therefore inherits whatever state that flag is in, even when the host wants a plain list of everything open.

The effect shows with a small example. Suppose the local list holds three orders, two on market A and one on market B, and localCurrentSymbol is C. With the flag at true, the present condition filters on market_name_link and yields an empty list, so the screen goes to child 2, the empty view. For a screen meant to follow one market that is right. For a host that wants an overview it is misleading, because three orders are open and none is shown.

The host could set the shared flag to false before showing the fragment, but I don't want that. The flag belongs to the activity-scoped view model, so changing it would probably alter sibling screens that read it and discard a choice the user made there. Hiding only the checkbox row is worse still: the flag could remain on, the list would stay filtered, and the user would have lost the control that explains why. The choice has to belong to the fragment instance and cover both the row and the filtering.

Fragment arguments are the natural place for it, since the market type already travels that way and is read lazily through requireArguments. I add a second boolean argument to createInstance with a default of true, and a lazy property that reads it, also falling back to true if the bundle holds no such value. MarginFragment and SpotFragment create the fragment with just MarketType.ISOLATED_MARGIN and MarketType.SPOT, so both calls keep compiling and keep the filter. Since the value sits in the arguments, a fragment that the system recreates gets the same setting back.

Filtering is decided in two observers, and both have to respect the option. The one on localListOfActiveOrders gets the extra condition in front of the flag check, so the flag only matters when the filter is enabled. The one on isCheckCurrentMarket returns early when it is disabled, in the return@nonNullObserve form. Leaving that second observer alone would be an easy mistake: the list would first appear complete, then a true emission from the shared flag would filter it again.

With the option off, the example above gives all three orders, whatever the flag and the current symbol are. With the option left at its default, the new condition reduces to the old one, so the same input still gives an empty list and child 2. If the flag later flips from true to false, the default fragment redraws as before, while the unfiltered one does nothing, which is correct because its list never depended on the flag. The early return also comes before the !! on the local list, so an unfiltered fragment cannot fail there when the flag emits before any orders have arrived.

The checkbox row needs hiding in the branch of configEvents that sets up the list. I set its root to GONE there only when the filter is disabled and leave its visibility untouched otherwise, so the default path is not affected by this choice. The click listener can stay attached, because a row that is gone receives no taps. The comment at the top of the file says the list and the shared flag together pick the view, which stops being true for every instance, so it needs a qualifier, as does the comment describing the filter example.

A test should pin the four combinations of option and flag against a list spanning two markets with a third as the current symbol: only the enabled filter with the flag on should end in the empty view. It should also emit a flag change after the list is drawn and check that the unfiltered fragment still shows every order. Finally, it should check that the checkbox row is gone with the filter disabled, and that createInstance with only a market type behaves as it does today.

@@ -3,7 +3,8 @@
  * signed out. The market type comes from the arguments that createInstance puts in the bundle.
  * Most view models are scoped to the parent fragment or the activity, so sibling screens share
  * them. bindObservables copies each server order list into ordersViewModel's local list. That list
- * and the shared "current market only" flag then pick between the list, loading, empty and login
+ * and, unless the host turned the market filter off through createInstance, the shared
+ * "current market only" flag then pick between the list, loading, empty and login
  * views. A cancel from the adapter goes through ordersViewModel.cancelOrder, and its result first
  * marks the row as loading, then refreshes balances, orders and the order book on success.
  */
@@ -50,6 +51,13 @@
         // MARKET_TYPE_KEY, as happens when the fragment is not built through createInstance.
         requireArguments().getSerializable(MARKET_TYPE_KEY)!! as MarketType
     }
+    /**
+     * When false, the checkbox row is hidden and every open order of marketType is listed, whatever
+     * the shared "current market only" flag says. Arguments without the key keep the filter on.
+     */
+    private val isMarketFilterEnabled: Boolean by lazy {
+        requireArguments().getBoolean(MARKET_FILTER_KEY, true)
+    }
     private val sharedViewModel: SharedViewModel by activityViewModels()
     /**
      * Scoped to the parent fragment, so every sibling that asks for it gets the same instance;
@@ -78,11 +86,17 @@
     companion object {
 
         private const val MARKET_TYPE_KEY = "market_type_key"
-
-        // Defaults to SPOT when no market type is given.
-        fun createInstance(marketType: MarketType = MarketType.SPOT): ActiveOrdersFragment {
+        private const val MARKET_FILTER_KEY = "market_filter_key"
+
+        // Defaults to SPOT when no market type is given. Pass isMarketFilterEnabled = false to list
+        // the open orders of all markets, without the "current market only" checkbox row.
+        fun createInstance(
+            marketType: MarketType = MarketType.SPOT,
+            isMarketFilterEnabled: Boolean = true
+        ): ActiveOrdersFragment {
             val bundle = bundleOf(
-                MARKET_TYPE_KEY to marketType
+                MARKET_TYPE_KEY to marketType,
+                MARKET_FILTER_KEY to isMarketFilterEnabled
             )
 
             val fragment = ActiveOrdersFragment()
@@ -166,11 +180,11 @@
         }
 
         ordersViewModel.localListOfActiveOrders.nonNullObserve(viewLifecycleOwner) {
-            // With the flag on, only orders whose market_name_link equals localCurrentSymbol are
-            // kept. For example, with three orders, two of them on market A, and the current
-            // symbol A, two rows are shown. With symbol C, the result is empty and child 2 is
-            // displayed.
-            val list = if (sharedViewModel.isCheckCurrentMarket.value == true) {
+            // With the market filter enabled and the flag on, only orders whose market_name_link
+            // equals localCurrentSymbol are kept. For example, with three orders, two of them on
+            // market A, and the current symbol A, two rows are shown. With symbol C, the result is
+            // empty and child 2 is displayed. With the filter disabled, all three are shown.
+            val list = if (isMarketFilterEnabled && sharedViewModel.isCheckCurrentMarket.value == true) {
                 ordersViewModel.localListOfActiveOrders.value!!
                     .filter { item -> item.market_name_link == ordersViewModel.localCurrentSymbol.value }
             } else ordersViewModel.localListOfActiveOrders.value!!
@@ -182,6 +196,9 @@
         }
 
         sharedViewModel.isCheckCurrentMarket.nonNullObserve(viewLifecycleOwner) {
+            // The flag is shared with other screens; without the filter it must not touch this list.
+            if (!isMarketFilterEnabled) return@nonNullObserve
+
             binding.inCheckBoxLayout.checkBox.isChecked = it
             // Relies on localListOfActiveOrders already holding a value when the flag emits; the
             // !! throws otherwise.
@@ -263,6 +280,10 @@
                 )
 
                 inCheckBoxLayout.clRoot.setOnClickListener { onCheckBoxLayoutClick(this@ActiveOrdersFragment, it) }
+                // Without the filter the checkbox would have no effect, so its row is hidden.
+                if (!isMarketFilterEnabled) {
+                    inCheckBoxLayout.root.visibility = View.GONE
+                }
 
                 inNoItem.apply {
 
